Syncing play history takes three separate repository calls today: load the stored list, upload it, then clear it. Every caller has to chain them in the right order. It also has to remember to clear only after the upload has succeeded, and it still sends a request when nothing is stored. The repository should offer one operation that reads the stored plain history and sends it in one upload. Only after the server accepts it should the local copy be emptied. When there is nothing to send, it should finish quietly without a request. Existing calls must keep working unchanged.

The repository wraps two local DAOs and one remote API. For plain history it exposes the pieces of a sync but not the sync itself. `loadHistory` returns a Single of everything in `historyDao`. `uploadHistory` turns a list into one JSON array body with Gson and passes it to `remote.updatePlayHistory`. `clearHistory` calls `historyDao.deleteAll()` right away and returns nothing. The main view model builds the sync by hand: it loads, flatMaps into `uploadHistory`, and then calls `clearHistory`. The history view model reaches for the same three calls. The sequence is this class's own job, but it is copied into callers, and its correctness depends on each caller clearing at the right moment.

I want one method, `syncHistory`, that owns that sequence. It starts from `historyDao.queryAllHistroy()`, which is the same source `loadHistory` uses. It passes the list to `uploadHistory`, so the request body is built exactly as today. It calls `clearHistory` only in the success path of the upload. If the load fails or the upload errors, the error flows to the subscriber and the DAO is left untouched. That is the whole point: history must never be dropped locally unless the remote accepted it.

The return type matters. An empty table should not produce a request. The comment on `uploadHistory` says an empty list goes out as `[]`, so a sync of nothing today costs a round trip. I cannot build a `BaseJson` locally, because I do not know its constructor, so the method cannot stay a Single and fake a response. A Maybe fits: it emits the server's `BaseJson<Object>` when an upload happened and completes empty when there was nothing to send. To get there I use `flatMapMaybe` on the Single from the DAO. That returns `Maybe.empty()` for an empty list and `uploadHistory(list).toMaybe()` otherwise, with `doOnSuccess` calling `clearHistory`. Because `doOnSuccess` does not fire on an empty completion, the empty case also skips the pointless `deleteAll`.

Take two examples. With two stored entries, the current caller chain and the new method both send a body holding a JSON array of two objects, and both delete the table after a successful response. With zero entries, the current chain sends the body `[]`, receives a response and runs `deleteAll` on an already empty table. The new method emits nothing, completes, and neither touches the network nor deletes from the DAO.

I keep the callbacks as anonymous `Function` and `Consumer` classes rather than lambdas. That matches how the main view model already writes its flatMap, and it avoids assuming a language level the module may not have. I need imports for `Maybe`, `MaybeSource`, the two function interfaces and `List`. The file already mixes imports with fully qualified names, so importing these is in keeping.

There are limits I accept rather than paper over. First, the method does not look inside the returned `BaseJson`. A response that arrives as a success but carries a server-side error code still leads to clearing. That is the same behaviour the existing caller chain has, and I do not know that type's fields. Second, `deleteAll` wipes the whole table. An entry saved between the query and the delete would be lost. Fixing that needs a DAO call that deletes specific rows, which this repository does not have. Third, `clearHistory` now runs on whatever thread delivers the upload result. That is probably a background network thread, which suits a Room-style DAO, but callers should still subscribe off the main thread as they do today.

Nothing existing changes. `loadHistory`, `uploadHistory` and `clearHistory` keep their signatures and behaviour, so both view models and the DI definition compile as before. Column history is untouched. I update the class comment to describe the new call, and I add a note at `clearHistory` that the sync relies on it.

A test should pin four things. With fake DAO and API objects, a non-empty list is uploaded once and `deleteAll` is called once after success. An upload error propagates and `deleteAll` is never called. An empty list completes with no emission, no `updatePlayHistory` call and no delete. A load failure reaches the subscriber without any remote call.

@@ -1,14 +1,23 @@
 /*
  * Keeps play history in two local DAOs and syncs it with one remote API. Save and load calls for
  * plain and column history go straight to their DAO, and uploads serialise the whole list with
- * Gson. Column video pages come from the remote. Callers subscribe to the returned Singles;
- * clearHistory is the only call that acts at once and returns nothing.
+ * Gson. syncHistory chains load, upload and clear for plain history, clearing only after the
+ * upload succeeds and skipping the request when nothing is stored. Column video pages come from
+ * the remote. Callers subscribe to the returned Singles and Maybes; clearHistory is the only call
+ * that acts at once and returns nothing.
  */
 package app.data.repo;
 
 import app.live.permission.CommonUtilsKt;
 
 import com.google.gson.Gson;
+
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public final class HistoryRepository {
     public final app.model.remote.PlayHistoryApi remote;
@@ -38,6 +47,7 @@
 
     public final void clearHistory() {
         // Clears only the plain history DAO. Column history kept by columnVideoDao is left as is.
+        // syncHistory calls this only after a successful upload.
         historyDao.deleteAll();
     }
 
@@ -46,6 +56,29 @@
     java.util.List<com.pelvavex.mini.model.data.HistoryEntity> list) {
         // The full list becomes one JSON array body, so an empty list sends [].
         return remote.updatePlayHistory(CommonUtilsKt.toRequestBody(new Gson().toJson(list)));
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final Maybe<com.pelvavex.mini.model.data.BaseJson<java.lang.Object>> syncHistory() {
+        // Uploads all stored plain history as one list and clears the DAO once the remote call
+        // succeeds. An empty history completes without a request, and a failed load or upload
+        // leaves the stored history untouched.
+        return historyDao.queryAllHistroy().flatMapMaybe(
+                new Function<List<com.pelvavex.mini.model.data.HistoryEntity>, MaybeSource<com.pelvavex.mini.model.data.BaseJson<java.lang.Object>>>() {
+                    @Override
+                    public MaybeSource<com.pelvavex.mini.model.data.BaseJson<java.lang.Object>> apply(
+                            List<com.pelvavex.mini.model.data.HistoryEntity> list) {
+                        if (list.isEmpty()) {
+                            return Maybe.empty();
+                        }
+                        return uploadHistory(list).toMaybe();
+                    }
+                }).doOnSuccess(new Consumer<com.pelvavex.mini.model.data.BaseJson<java.lang.Object>>() {
+                    @Override
+                    public void accept(com.pelvavex.mini.model.data.BaseJson<java.lang.Object> json) {
+                        clearHistory();
+                    }
+                });
     }
 
     @org.jetbrains.annotations.NotNull()
